Passing null to setProperty on the JavaFX checkbox unbinds the control and leaves selectedProperty returning null. Callers then hit a NullPointerException, and clicks on the checkbox no longer show up in any cross-platform property. The same gap appears once a caller's property has replaced the checkbox's own default: that default is dropped for good. After releasing a caller's property, the checkbox should fall back to its own selected property. That property should already hold the current checked flag, and selectedProperty should never return null.

Today the checkbox keeps a single `selected` field. It starts as a fresh property holding false. The constructor calls setProperty with either the caller's property or that field. setProperty first removes the previous registration, then assigns `selected = on`, and binds only when `on` is not null. The comment says it outright: with null, the control is left unbound and selectedProperty returns null. The constructor also passes the caller's property straight in, so the initial default property is overwritten. Once that happens, nothing refers to it any more.

That causes two problems. First, any code that asks selectedProperty for the property after a null has been passed gets null back. Second, the native CheckBox keeps running with no cross-platform mirror at all. getState still reads the native flags, but a user click is not reflected in any MutableProperty.

Here is an example. Build the checkbox with a caller property P holding true, then call setProperty(null). Now `selected` is null and selectedProperty() returns null. The native box is still ticked, so getState gives Checked. When the user unticks it, getState gives Unchecked, yet there is no property to observe that change.

Under the new behaviour, the same sequence makes selectedProperty() return the checkbox's own default property. Because that property mirrors the native flag, it reads true, and after the click it reads false.

The fix I want is to keep the default property in its own final field, `defaultSelected`, and bind it to the native selectedProperty once in the constructor. It stays bound for the whole life of the checkbox, just like allowIndeterminate and indeterminate already do. `selected` then starts out pointing at `defaultSelected`. setProperty treats null, or the default property itself, as "no caller property". In that case it only points `selected` back at the default and binds nothing new. Any other property gets a removable registration, exactly as today.

The obvious alternative is to bind the default property afresh whenever the caller's binding is dropped. That has a problem with the initial sync. Whatever direction the helper's bindBidirectional copies on setup, the result is wrong either way. If it copies the cross-platform value into the control, a default that has sat at false would untick a checked box. If it copies the other way, it depends on helper details that still have to be checked. A permanent mirror avoids the question entirely, because it always already holds the native value. The setProperty comment says the control never follows two properties. The default is a pure mirror of the native flag, so it cannot pull the control anywhere the caller's property did not. JavaFX properties accept several bidirectional bindings, and the helper probably builds on that. I will reword the comment so it speaks of caller properties.

Another edge case is a caller passing back the value that selectedProperty() returned while no caller property was bound. That value is `defaultSelected`. Binding it a second time would stack a duplicate binding, which is why the identity check sits next to the null check. Switching from one caller property to another still removes the old registration first, so the first property stops driving the control. The constructor no longer needs the ternary and simply calls setProperty(on). Both constructors used by the factory keep compiling. A null `on` still yields a checkbox bound to its own property, as before.

Four comments have to change: the field comment, the one in the constructor, the one in setProperty, and the javadoc of selectedProperty, which must now say it never returns null. The behaviour callers will notice is that setProperty(null) now yields a non-null selectedProperty that keeps tracking the control. getState and setState are untouched.

A test should construct with a property holding true and call setProperty(null). It should then assert that selectedProperty() is not null and reads true, and that setState(Unchecked) makes it read false. A second test should call setProperty(cb.selectedProperty()) on a fresh checkbox and check that toggling still updates the property exactly once. A third should confirm that, after switching from P to Q, writes to P no longer reach the control.

@@ -23,11 +23,14 @@
     private final CheckBox nativeComponent;
     /**
      * These start false and are bound to the native control in the constructor, so a write on
-     * either side shows on the other.
+     * either side shows on the other. defaultSelected stays bound for the whole life of the
+     * checkbox, so it always mirrors the native selected flag and can stand in whenever no caller
+     * property is bound.
      */
     private MutableProperty<Boolean> allowIndeterminate = new SimpleProperty<>(Boolean.FALSE);
     private MutableProperty<Boolean> indeterminate = new SimpleProperty<>(Boolean.FALSE);
-    private MutableProperty<Boolean> selected = new SimpleProperty<>(Boolean.FALSE);
+    private final MutableProperty<Boolean> defaultSelected = new SimpleProperty<>(Boolean.FALSE);
+    private MutableProperty<Boolean> selected = defaultSelected;
 
     private JavaFXPropertyHelper.BindRegistration registration;
 
@@ -39,8 +42,9 @@
         }
         JavaFXPropertyHelper.bindBidirectional(allowIndeterminate, nativeComponent.allowIndeterminateProperty());
         JavaFXPropertyHelper.bindBidirectional(indeterminate, nativeComponent.indeterminateProperty());
-        // With no caller property, the checkbox binds to its own default selected property.
-        setProperty(on != null ? on : selected);
+        JavaFXPropertyHelper.bindBidirectional(defaultSelected, nativeComponent.selectedProperty());
+        // With no caller property, the checkbox keeps its own default selected property.
+        setProperty(on);
     }
 
     public JavaFXCheckBox(MutableProperty<Boolean> on) {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Returns whatever property setProperty last bound, which is the caller's property when one
-     * was given.
+     * Returns the caller's property last bound by setProperty, or the checkbox's own default
+     * selected property when no caller property is bound. Never returns null.
      */
     public MutableProperty<Boolean> selectedProperty() {
         return selected;
@@ -104,14 +108,18 @@
 
     @Override
     public void setProperty(MutableProperty<Boolean> on) {
-        // Removes the previous binding before adding the new one, so the control never follows two
-        // properties. With null, the control is left unbound and selectedProperty returns null.
+        // Removes the previous caller binding before adding the new one, so the control never
+        // follows two caller properties. With null or the default property, only the permanent
+        // default binding remains and selectedProperty returns the default property, which already
+        // holds the current selected flag.
         if (registration != null) {
             registration.removeHandler();
             registration = null;
         }
-        selected = on;
-        if (on != null) {
+        if (on == null || on == defaultSelected) {
+            selected = defaultSelected;
+        } else {
+            selected = on;
             registration = JavaFXPropertyHelper.bindBidirectional(on, nativeComponent.selectedProperty());
         }
     }
